Installing the bundled database can leave a truncated file at the real database path. The asset is written straight to the final location. If the copy throws, the half-written file stays there. If the process is killed mid-copy, the same happens. The app's database layer then opens that path later in the same run. The next launch only replaces such a file if it is below the fixed size threshold.

The database path should only ever hold a complete copy or nothing. Interrupted copies should be cleaned up on the next start.

Today `copyDatabaseIfNeeded` looks at the target file. If it is missing or shorter than 5193920 bytes, it deletes it, makes sure the directory exists and calls `copyAssetToFile(dbName, dbPath)`. That method opens a `FileOutputStream` on the final path and writes the asset in 1024-byte chunks. Only when both streams close cleanly does it return true.

The catch block closes the streams and returns false. Nothing is deleted there, and the existing comment admits that a partial file may be left behind. When that happens the caller logs and returns before `ChatDatabase.migrateDb()`. The truncated file still sits at exactly the path that `ChatDatabase` hands to `DbUtils.create`, through `getDbDir()` and `DB_NAME`.

Two situations produce a bad file. The first is an exception during the copy, such as a full disk or an unreadable asset. That path returns false but leaves the bytes written so far. The second is the process dying mid-copy, which skips the catch entirely. In both cases the database layer probably opens a damaged file later in the same run.

On the next launch the size check is the only protection. It catches the partial file only when the file is shorter than 5193920 bytes. If the shipped asset is larger than that threshold, a copy cut off above the threshold would be taken as complete.

The cause is that the copy writes to the final name from the first byte. The fix I want keeps the final name empty until the whole asset is on disk. `copyDatabaseIfNeeded` will copy into a sibling file named `dbPath` plus a `.part` suffix. It will then rename that file onto `dbPath` only after `copyAssetToFile` returns true.

Both files live in the same directory, so `File.renameTo` is a plain rename within one filesystem. That is as close to atomic as this code can get without new libraries. A reader of `dbPath` then sees either no file or a full file.

I also considered making the size check stricter. One way is to compare against the real asset length instead of 5193920. That would mean reading the whole asset on every start just to count bytes, because compressed assets do not expose a length cheaply. It would also only help on the next launch, not in the run where the copy failed. A temporary file avoids both problems and leaves the existing threshold logic untouched.

`copyAssetToFile` itself gets one change: after closing the streams in its catch block, it deletes `targetFile`. A failed copy then leaves no `.part` file behind, and I fix the comment that currently promises a partial file. The move goes into a small private `moveFile` helper. It deletes an existing target first, for the rare case where `dbPath` reappeared. If either the delete or the rename fails, it removes the source and returns false.

`copyDatabaseIfNeeded` logs a move failure and returns before migrating. That matches how a copy failure is handled, so the comment that `migrateDb` only runs on a present or fully copied file stays true. The log text for a copy failure stays exactly as it is, still naming `dbName` and `dbPath`.

Leftover temporary files need cleanup, because a killed process never reaches the catch block. `DatabaseFileFilter` accepts names that start with `ruyi_patient` and end with `.db`. A name ending in `.db.part` is not accepted, so the existing cleanup loop will not touch it.

Inside the existing `if (pluginDir.exists())` block, I therefore list the directory once more. I delete every file whose name ends with the suffix. That also catches leftovers from older database names, not only the current `DB_NAME`. I guard that listing against null, because `listFiles()` returns null on an I/O error. The new `getTempPath(dbName)` helper builds the name from `getDbPath`, so the two paths never drift apart. The header comment of the class is updated to describe the temporary file, the cleanup and the extra failure case.

Here is one example. Take `DB_NAME` "ruyi_patient_2.5.0.db" and suppose the copy throws after 2,000,000 bytes. Today `dbPath`, which is `DB_DIR + "/" + "ruyi_patient_2.5.0.db"`, holds a 2,000,000-byte file and migration is skipped. With the new lines, `DB_DIR + "/ruyi_patient_2.5.0.db.part"` receives the bytes and is deleted in the catch, and `dbPath` does not exist. On the next start both versions see a file that is missing or shorter than 5193920 bytes and copy again. The difference is only what this run's database layer finds.

Now suppose the process is killed after writing a file of at least 5193920 bytes that is shorter than the asset. Today the next launch accepts it as complete and migrates a broken file. With the new lines, only the `.part` file exists. It is deleted at start-up, `dbPath` is missing, and a fresh copy is made.

Nothing callers rely on changes. `init`, `getInstance`, `copyDatabaseIfNeeded`, `getDbDir`, `getDbPath` and `DB_NAME` keep their signatures. `ChatDatabase` still gets the same directory and file name. The happy path ends with the same file at the same path, followed by `ChatDatabase.migrateDb()`.

A test should check several things. After a successful run only `dbPath` exists and no `.part` file remains. A copy that throws leaves neither file. A pre-existing `something.db.part` in the directory is removed, while the current database is untouched. A full-size existing database is still left alone and migrated without any copy.

@@ -2,9 +2,11 @@
  * Installs a prebuilt database shipped in the app's assets into a directory under
  * AppConstants.STORAGE_DIR, then hands off to ChatDatabase.migrateDb. init fetches the lazily
  * created singleton and runs copyDatabaseIfNeeded with DB_NAME. Files the DatabaseFileFilter
- * accepts are deleted from the directory first; the asset is then copied in 1 KB chunks when the
- * target file is missing or smaller than a fixed byte threshold. Migration is skipped if the
- * directory cannot be created or the copy fails.
+ * accepts, and unfinished copies ending in TEMP_SUFFIX, are deleted from the directory first; when
+ * the target file is missing or smaller than a fixed byte threshold the asset is copied in 1 KB
+ * chunks into a temporary file, which is moved to the target path only after the whole copy
+ * succeeded. Migration is skipped if the directory cannot be created, the copy fails or the move
+ * fails.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 public class AssetsDatabaseHelper {
 	public static String DB_NAME = "ruyi_patient_2.5.0.db";
 	private static String TAG = "AssetsDatabase";
+	private static String TEMP_SUFFIX = ".part";
 
 	private static String DB_DIR = AppConstants.STORAGE_DIR + "patient_db/";
 	private static AssetsDatabaseHelper instance = null;
@@ -55,6 +58,15 @@
 			for (File file : files) {
 				file.delete();
 			}
+			// remove unfinished copies left behind by an interrupted earlier run
+			File[] allFiles = pluginDir.listFiles();
+			if (allFiles != null) {
+				for (File file : allFiles) {
+					if (file.getName().endsWith(TEMP_SUFFIX)) {
+						file.delete();
+					}
+				}
+			}
 		}
 		File dbFile = new File(dbPath);
 		// copy the bundled database when missing or truncated
@@ -71,8 +83,15 @@
 			}
 			// On failure the method returns before migrating, so migrateDb only runs on a file
 			// that was already present or fully copied.
-			if (!copyAssetToFile(dbName, dbPath)){
+			// The asset is written to a temporary file next to dbPath and only moved into place
+			// once it is complete, so dbPath never holds a partial database.
+			String tempPath = getTempPath(dbName);
+			if (!copyAssetToFile(dbName, tempPath)){
 				Log.i(TAG, String.format("Copy %s to %s fail!", dbName, dbPath));
+				return;
+			}
+			if (!moveFile(tempPath, dbPath)){
+				Log.i(TAG, String.format("Move %s to %s fail!", tempPath, dbPath));
 				return;
 			}
 		}
@@ -86,6 +105,25 @@
 
 	static String getDbPath(String dbName){
 		return getDbDir() + "/" + dbName;
+	}
+
+	private static String getTempPath(String dbName){
+		return getDbPath(dbName) + TEMP_SUFFIX;
+	}
+
+	// Replaces targetPath with sourcePath; on failure the source file is removed.
+	private boolean moveFile(String sourcePath, String targetPath){
+		File source = new File(sourcePath);
+		File target = new File(targetPath);
+		if (target.exists() && !target.delete()){
+			source.delete();
+			return false;
+		}
+		if (!source.renameTo(target)){
+			source.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private boolean copyAssetToFile(String assetName, String targetFile){
@@ -105,7 +143,7 @@
 			in.close();
 			out.close();
 			// True only after both streams close without an exception; any failure returns false
-			// and may leave a partial file behind.
+			// and deletes whatever was written to targetFile.
 			result = true;
 		} catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +157,8 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // drop the partial file so no truncated copy stays behind
+            new File(targetFile).delete();
         }
 		return result;
 	}
